Respect a daily mobile download cap of zero in the offline downloader. On the first check of a new day, a download over the mobile network is approved without looking at the configured cap, so a cap of 0 (or a negative one) still lets one through each day, although every later check that day is refused. A cap of 0 or less should mean no mobile downloads at all, and no mobile-download report for them either. The daily counts must still start afresh on a new day, and positive caps must behave as they do now.

The cap on mobile downloads is meant to be a simple rule: the comment on canDownload says code 1 needs today's mobile count below maxMobileDownloads. The code keeps that rule only on a day that has already been recorded. When today differs from StatsReporter.lastDownloadDay, the branch zeroes the counts, saves them and sets result to true without ever looking at max. Only the else branch compares mobileDownloadedCount with max.

For a positive cap the shortcut is harmless, because a count of 0 is below any positive number. For a cap of 0 it gives the wrong answer once per day. Someone who sets the cap to 0 most likely wants to switch mobile downloads off and save the user's data allowance, yet the first check after midnight still approves one. The same happens when no day has been stored: the saved day defaults to 0, which is never a real day of the year, so the very first check also counts as a new day.

Take a stored day of 40, today 41 and a cap of 0. The present lines store 41, set both counts to 0 and yield true. A second check on day 41 goes to the else branch, evaluates 0 < 0 and yields false, even if nothing has been downloaded in between. The same count and the same cap give two different answers depending only on which check comes first. With the new lines both checks evaluate 0 < 0 and both yield false.

With a cap of 3 and the same days, the present lines yield true through the shortcut. The new lines reset the count and evaluate 0 < 3, which is also true. On an unchanged day, counts 0 to 2 pass and 3 is refused before and after, so the difference is confined to caps of 0 or less.

The cause is that one branch does two jobs: it rolls the counters over to a new day and it also decides the download. I separate them. The rollover goes into a small helper, resetCountsOnNewDay, which only touches the counters and the saved values, and the comparison with max then runs on every path. After a reset mobileDownloadedCount is 0, so the lazy load for -1 is skipped and the comparison sees the fresh value. On an unchanged day the helper does nothing and the load happens as it does now.

An early refusal when max is 0 or less would be shorter, but I don't want it. It would skip the rollover, leaving yesterday's day and both counts in place, including downloadedCount, which isn't specific to mobile. Other code probably reads those values, and a zero mobile cap shouldn't change when they are reset. Replacing result = true with max > 0 would also work, but it would leave two separate statements of the same rule, which could drift apart.

Negative caps need a decision too. One could read -1 as "unlimited", but the existing comparison already refuses every count against a negative cap on a recorded day, so treating it as "none" is the only reading consistent with the present code. The comments on the class, on networkState and on canDownload should say this plainly, since the value comes from configuration and its meaning at 0 isn't obvious.

Failure handling has to stay as it is. The surrounding catch of Throwable turns any failure with the preferences into a refusal. The helper is called inside that same try and is declared to throw Exception, so a failing write still reaches that catch instead of being swallowed along the way. The keys, the order of the writes and the final commit are kept exactly, because saved data on devices depends on them. The day also remains a day of the year; that has its own oddity for a device idle for exactly a year, but it is a question of stored format and I leave it alone.

One visible consequence is the report with code 100052. It belongs to an approved mobile download, so once the first check of the day is refused under a zero cap, that report is no longer sent for it. That is correct: it would otherwise claim an approval that the configuration forbids. The signature of canDownload doesn't change, and the other classes that I know use this one work with its scheduler, monitor, listener and lastCheckTime, so they are unaffected.

A test should use network code 1 with the interval elapsed and a stored day different from today. With a cap of 0 it should expect a refusal, no report, today's day saved and both counts at 0; a cap of -1 should behave the same. With a cap of 1 the same setup should be approved. A final pair on an unchanged day, with counts 2 and 3 against a cap of 3, should pin the boundary as approved and refused.

@@ -3,7 +3,8 @@
  * only once startup has set scheduler. Numbered messages reach TaskEventHandler, which starts the
  * sync task, runs first or regular download checks, clears and prunes local tables, decays
  * frequencies, and adds or removes the config listener. Download checks are gated by isEnabled, by
- * the dispatcher's busy flag and by per-network quotas kept in StatsReporter. A peak window pushes
+ * the dispatcher's busy flag and by per-network quotas kept in StatsReporter; a daily mobile cap of
+ * 0 or less turns mobile downloads off. A peak window pushes
  * a check back by 10 s plus a random delay. A config change of event 4 pulls messages 1 and 5
  * forward, throttled to 10 s after lastCheckTime.
  */
@@ -47,7 +48,8 @@
     public final OfflineSettings settings;
     /**
      * Supplies the remote enable flag, the download interval, the daily mobile cap, and the
-     * first-download and clear switches.
+     * first-download and clear switches. A mobile cap of 0 or less means no mobile downloads at
+     * all.
      */
     public final ConfigSource networkState;
     /**
@@ -325,7 +327,8 @@
 
     /**
      * Network code 2 needs only the download interval to have elapsed. Code 1 also needs today's
-     * mobile count below maxMobileDownloads. Any other code is refused.
+     * mobile count below maxMobileDownloads, on the first check of a day as on later ones, so a
+     * cap of 0 or less refuses code 1 altogether. Any other code is refused.
      */
     public final boolean canDownload(int provider) {
         ConfigSource following = this.networkState;
@@ -342,28 +345,15 @@
                     if (StatsReporter.lastDownloadDay == -1L) {
                         StatsReporter.lastDownloadDay = StatsReporter.prefs.getInt("last_download_time", 0);
                     }
-                    // 跨天后重置当日下载计数
-                    int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    // A new day resets both counts to 0, saves them with the day, and allows the
-                    // download without comparing to max. Example: stored day 40 and today 41 gives
-                    // counts of 0 and the download is allowed.
-                    if (today != StatsReporter.lastDownloadDay) {
-                        StatsReporter.lastDownloadDay = today;
-                        StatsReporter.downloadedCount = 0;
-                        StatsReporter.mobileDownloadedCount = 0;
-                        StatsReporter.prefs.putInt(today, "last_download_time");
-                        StatsReporter.prefs.putInt(StatsReporter.downloadedCount, "downloaded_count");
-                        StatsReporter.prefs.putInt(StatsReporter.mobileDownloadedCount, "nonwifi_downloaded_count");
-                        StatsReporter.prefs.commit();
-                        result = true;
-                    } else {
-                        if (StatsReporter.mobileDownloadedCount == -1) {
-                            StatsReporter.mobileDownloadedCount = StatsReporter.prefs.getInt("nonwifi_downloaded_count", 0);
-                        }
-                        // On the same day with max 3, counts 0 to 2 are allowed and a count of 3
-                        // is refused.
-                        result = StatsReporter.mobileDownloadedCount < max;
-                    }
+                    // The rollover only resets the counts; whether the download is allowed is
+                    // always decided by the comparison with max below.
+                    resetCountsOnNewDay();
+                    if (StatsReporter.mobileDownloadedCount == -1) {
+                        StatsReporter.mobileDownloadedCount = StatsReporter.prefs.getInt("nonwifi_downloaded_count", 0);
+                    }
+                    // With max 3, counts 0 to 2 are allowed and a count of 3 is refused. With max
+                    // 0 or less nothing is allowed, not even right after a reset to 0.
+                    result = StatsReporter.mobileDownloadedCount < max;
                 } catch (Throwable t) {
                     // Any failure reading or writing prefs refuses the download.
                     result = false;
@@ -378,6 +368,25 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Resets both counts to 0 and saves them with the day when today is not the stored day;
+     * otherwise does nothing. Expects lastDownloadDay to be loaded already. Example: stored day 40
+     * and today 41 gives counts of 0. Failures are left to the caller, which refuses the download.
+     */
+    private static void resetCountsOnNewDay() throws Exception {
+        // 跨天后重置当日下载计数
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today != StatsReporter.lastDownloadDay) {
+            StatsReporter.lastDownloadDay = today;
+            StatsReporter.downloadedCount = 0;
+            StatsReporter.mobileDownloadedCount = 0;
+            StatsReporter.prefs.putInt(today, "last_download_time");
+            StatsReporter.prefs.putInt(StatsReporter.downloadedCount, "downloaded_count");
+            StatsReporter.prefs.putInt(StatsReporter.mobileDownloadedCount, "nonwifi_downloaded_count");
+            StatsReporter.prefs.commit();
+        }
     }
 
     /**
